A page opened from a list always starts at its top. When the reader scrolls halfway through a long page, goes back to the list and opens the same page again, they have to find their place by hand. The list already gets its selection back when the reader returns, but the page does not get its scroll position. Within one session, a page that is opened again should resume where the reader left it. The number of remembered pages should stay bounded, since the device has little memory.

When the reader leaves a page, onPageCommand with event 1 calls goBack(false). In the branch for a page, goBack stops the pageView, releases it and sets the field to null, then reloads the list that is the last history entry. Nothing keeps the scroll position of the page being left. Reopening the page goes through onEvent, which resolves the value against strings[3] and calls showPage with a scroll position of 0. showPage only calls scrollToPercent when that argument is not 0, so the page always opens at its top.

The plumbing for a resumed position already exists. showPage takes a scroll percent, and sizeChanged uses it: it stops the page, reads getScrollPercent and calls showPage with the page's own title, address and that percent. The only gaps are that no percent survives goBack(false), and that the list path never passes one. The list side shows the pattern I want: selectedIndices and topIndices are pushed when an item opens and popped in goBack, so the list comes back with its selection. Pages get no such treatment.

I will record the percent in goBack(false), just after pageView.stop() and before release. I take it after stop because sizeChanged reads getScrollPercent after stop too, so I know that order is valid. The key is pageView.getUrl(). That is probably the address showPage handed to the TextScrollView constructor, which is the resolved address onEvent passed in. So on reopening I resolve the value once into a local, look it up, and pass both the address and the recalled percent to showPage. If nothing is stored, the lookup gives 0 and showPage keeps its current top-of-page behaviour.

I store the positions in a Hashtable from address to Integer. That is the natural map on this platform, and java.util is already imported for Vector. The positions last only for the session. The header note says nothing about storing data, and I do not want to invent a record store format that saved data would come to rely on. The settings array in ScreenUi is shared with other code, so I leave it alone as well.

Memory is the other concern. The class calls System.gc at most transitions and frees vectors early, so it is plainly written for a small heap. A map that grows with every page the reader ever leaves does not fit that. I add a Vector that holds the stored addresses oldest first, and a cap of 16 entries. Storing a new address appends it. Storing an address that is already present moves it to the end, so a page read repeatedly is not evicted as if it were old. When the Vector grows past the cap, its first element is removed from both structures. With short address strings and boxed ints, sixteen entries cost little.

Not every percent is worth keeping. A percent of 0 means the reader never scrolled, and storing it would only push out useful entries. A percent of 100 or more means the reader reached the end. Reopening a finished page at its bottom would look broken, and a fresh start is the better guess. So the store method first removes any existing entry for the address, and then adds a new one only when the percent is strictly between 0 and 100. This also means that scrolling back to the top and leaving clears an older saved position, which is what the reader would expect.

Hashtable rejects null keys. getUrl should never return null for a page that was shown, since onEvent always passes a resolved address. Still, one early return on a null address keeps goBack from throwing on the way out of a page, and that would otherwise strand the reader with currentScreen already null. I accept that one guard as part of this feature.

Here is a concrete case under the present lines. The reader opens page p, scrolls until getScrollPercent would give 40, and presses back. goBack(false) stops and releases the view, and the 40 is gone. Opening p again runs showPage(title, p, 0), which skips scrollToPercent and shows the top. Under the new lines, goBack stores 40 under p before releasing the view. Opening p again resolves the value to p, finds 40 and calls showPage(title, p, 40), which calls scrollToPercent(40).

A second case covers the cap. The reader leaves seventeen different pages, each scrolled partway. The seventeenth store appends the seventeenth address, the Vector size becomes 17, which is more than 16, and the first address is removed from both the Vector and the map. Reopening that first page starts at the top, and the other sixteen resume. If the reader revisits and leaves the second page before the seventeenth store, its entry moves to the end. The first page is still the one evicted, and the third becomes the next.

Some paths stay as they are. Going back from a list with goBack(true) does not touch pageView, so it stores nothing. sizeChanged already rebuilds a visible page at its current percent and does not go through goBack, so rotation keeps working without the map. If a remembered page fails to load on reopening while settings[17] is 1, showPage shows its message before any scrolling, and the entry stays for a later try. If the page's content has changed in the meantime, the percent still maps into the new length. The worst result is that the reader lands a little off.

I considered keying the positions by list index, beside selectedIndices, the way the list rows are kept. But those stacks are popped whenever goBack reloads a list, and a page is reached through a value, not a fixed row. The same address can also sit in several lists. Keying by resolved address gives one position per page no matter which list led to it, and it reuses getUrl, which sizeChanged already depends on.

Several comments have to follow the change. The header should say that pages left through goBack remember their scroll percent for the session. The comment in showPage about the position argument currently names sizeChanged as the only source of a non-zero percent, so it has to mention the list path too. I will also note at the page branch of onEvent that the remembered percent is passed in. No public names change: goBack(boolean) keeps its signature for the popup, and start and the constructor are untouched.

A test should pin down these points. Leaving a page at 40 and reopening it passes 40. Leaving at 0 or at 100 clears any entry, so reopening passes 0. Storing the same address twice keeps one entry and moves it to the newest place. The seventeenth distinct store evicts the oldest address and keeps the cap. A page that was never left still opens with 0, as it does today.

One smaller point is ordering in onEvent. I compute the resolved address after the overlay is drawn, but that changes nothing visible.

@@ -5,8 +5,11 @@
  * transitions, so input is dropped. showList and showPage read line-based files through LineReader
  * and build a ListMenu or TextScrollView from them. Each shown list is pushed onto the title and
  * address history, and each opened item pushes its selected and last visible rows; goBack pops
- * both stacks. sizeChanged rebuilds the layout for the new screen size.
+ * both stacks. sizeChanged rebuilds the layout for the new screen size. A page left through goBack
+ * remembers its scroll percent for the rest of the session, so opening it again from a list resumes
+ * where the reader stopped.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -66,6 +69,18 @@
     private ListMenu listMenu;
     private ListMenu linkMenu;
     private TextScrollView pageView;
+
+    /**
+     * Scroll percent of pages left through goBack, keyed by page address. Kept for the session
+     * only; a page opened again from a list starts at its remembered percent.
+     */
+    private Hashtable savedPositions = new Hashtable();
+    /**
+     * Addresses held in savedPositions, oldest first; once more than MAX_SAVED_POSITIONS are
+     * kept, the oldest is forgotten.
+     */
+    private Vector savedOrder = new Vector();
+    private static final int MAX_SAVED_POSITIONS = 16;
 
     private Command openCommand;
     private Command cancelCommand;
@@ -270,7 +285,8 @@
         pageView.setBounds(0, ScreenUi.topBarHeight, ScreenUi.screenWidth, ScreenUi.screenHeight - (ScreenUi.topBarHeight + ScreenUi.bottomBarHeight));
         pageView.layoutText(buffer.toString());
         // A position of 0 leaves the page at its top; sizeChanged passes the old scroll percent
-        // here to keep the reader's place.
+        // here, and opening a page from a list passes the percent remembered when it was last
+        // left, to keep the reader's place.
         if (scrollPos != 0) {
             pageView.scrollToPercent(scrollPos);
         }
@@ -448,6 +464,43 @@
     }
 
     /**
+     * Stores the scroll percent of a page being left. A percent of 0, or of 100 and more, clears
+     * any earlier entry instead, so an unscrolled or finished page opens again at its top.
+     * Storing an address again moves it to the newest place.
+     */
+    private void rememberPosition(String url, int percent) {
+        if (url == null) {
+            return;
+        }
+        if (savedPositions.containsKey(url)) {
+            savedPositions.remove(url);
+            savedOrder.removeElement(url);
+        }
+        if (percent <= 0 || percent >= 100) {
+            return;
+        }
+        savedPositions.put(url, new Integer(percent));
+        savedOrder.addElement(url);
+        // Only the most recent pages are kept, to bound the memory the positions use.
+        if (savedOrder.size() > MAX_SAVED_POSITIONS) {
+            Object oldest = savedOrder.elementAt(0);
+            savedOrder.removeElementAt(0);
+            savedPositions.remove(oldest);
+        }
+    }
+
+    /**
+     * Returns the remembered scroll percent of a page, or 0 when none is stored.
+     */
+    private int recallPosition(String url) {
+        Object saved = savedPositions.get(url);
+        if (saved == null) {
+            return 0;
+        }
+        return ((Integer) saved).intValue();
+    }
+
+    /**
      * fullHistory true leaves a list: the last history entry is that list, so the entry before it
      * is reloaded and both are dropped, since showList pushes it again. From history [root, sub],
      * root is taken, history becomes empty, and showList makes it [root]. False leaves a page, so
@@ -469,6 +522,8 @@
         if (!fullHistory) {
             if (pageView != null) {
                 pageView.stop();
+                // The place on the page is kept so that opening it again resumes there.
+                rememberPosition(pageView.getUrl(), pageView.getScrollPercent());
                 pageView.release();
                 pageView = null;
             }
@@ -531,7 +586,9 @@
                         MediaUtil.drawTiledOverlay(0, ScreenUi.topBarHeight, ScreenUi.screenWidth, h, 127, graphics);
                         flushGraphics();
                         graphics.setClip(0, 0, ScreenUi.screenWidth, ScreenUi.screenHeight);
-                        showPage(selectedItem, MediaUtil.resolveUrl(value, ScreenUi.strings[3]), 0);
+                        // A page left earlier in the session opens at its remembered percent.
+                        String pageUrl = MediaUtil.resolveUrl(value, ScreenUi.strings[3]);
+                        showPage(selectedItem, pageUrl, recallPosition(pageUrl));
                         return;
                     }
                     // Neither a list nor a page opens, so no goBack will pop the row pushed above.
